The business zone screen always asks the server for every category with no search keyword. The request hard-codes the category as 0 and leaves the keyword empty. A caller can only choose the supplier. So there is no way to open a supplier's zone already narrowed to one category or to a search term. Callers should be able to pass an optional category and keyword when they open the screen, and every page, refresh and re-sort should keep them. Opening the screen the way it is opened today must behave exactly as before.

Today `fetchPage` builds its query by string concatenation. It appends `"&categoryId=" + 0` and then the fixed fragment `"&betweenPrice=&keyword="`. After that come the page index, `orderType`, the stock flag and `supplierId`. The only value taken from the caller is `supplierId`, which `beforeViewInit` reads from the intent under the key "PUT_BUSINESS_TYPE". The server endpoint already takes a category and a keyword, but the screen never fills them. The sort bar and the in-stock toggle are the only ways to change what the list shows.

I want two new optional inputs on the intent: a category id and a keyword. I also want `fetchPage` to send them. The keys become public constants on the activity so callers don't retype literals. The supplier key keeps its exact string "PUT_BUSINESS_TYPE". The existing caller builds `new Intent(activity, BusinessZoneActivity.class)` and probably puts that key by hand, so it keeps working without change. I also add a static factory that takes a context, supplier id, category id and a nullable keyword and returns a ready intent. That gives new callers one obvious entry point, and the extras are spelled in one place.

The values are read once in `beforeViewInit`, next to the supplier id, and kept in fields. Reading them in `fetchPage` on every call would also work. But `onSelected` calls `onRefresh`, which probably ends in `fetchPage` again, and a field makes it clear that sorting and the stock toggle work inside the chosen category and keyword instead of resetting them. A missing category extra defaults to 0, which is what the URL sends now. A negative value makes no sense as a category id, so I clamp it to 0 with `Math.max`. The keyword is trimmed, and a missing keyword stays null.

The keyword is the part that needs care. Unlike the numbers around it, it is free text. It can contain spaces, ampersands, question marks or non-ASCII characters. Concatenated raw, "tea & cups" would end the keyword early and inject a parameter named " cups". So the keyword goes through `URLEncoder.encode` with UTF-8 before it is appended. `URLEncoder` encodes a space as "+", which is the usual form for a query string.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so in practice the catch branch never runs. If it ever did, the safest fallback is to send no keyword, the same request the screen makes today. I also treat a trimmed-empty keyword as absent, using `TextUtils.isEmpty`, so a caller passing "   " gets the unfiltered list and not an encoded run of spaces.

To make "no keyword" cost nothing and not depend on a sentinel value, I switch the URL to a `StringBuilder`. The builder appends the same fragments in the same order. A small helper appends the encoded keyword only when there is one. With no keyword, nothing is appended after "&keyword=", so that part of the query is byte-for-byte what it is now. The parameter names, their order and the stock expression `inStockOnly ? 0 : 1` all stay as they are, so the server sees no new parameter and no change in format. `betweenPrice` stays empty. I don't know what format the server expects there, so a price filter is out of scope.

Take supplier 7, page 1, default sort, and `inStockOnly` false, opened the way it is opened now. The current code produces "api/Goods/GetPageByCategory?userId=<id>&categoryId=0&betweenPrice=&keyword=&pageIndex=1&orderType=0&stock=1&supplierId=7". The new code reads a category of 0 and a null keyword and produces exactly the same string. That is the compatibility property I care about most.

Now take the same supplier opened with category 12 and keyword " red tea ". The keyword is trimmed to "red tea" and encoded to "red+tea". The request becomes "...&categoryId=12&betweenPrice=&keyword=red+tea&pageIndex=1&orderType=0&stock=1&supplierId=7". Say the user then picks sort option first 3, second 1 and ticks the stock box. `onSelected` maps that pair to `orderType` 1, sets `inStockOnly` true and refreshes. The next request keeps `categoryId=12` and `keyword=red+tea`, and the tail becomes `orderType=1&stock=0`.

I considered adding the filters as setters called after the activity starts, or parsing them from a single query-style extra. Both are worse. Setters would race with the first fetch, which probably starts from `afterViewInit` via `header.clickHot()`. A packed string would push the encoding problem onto every caller. Plain typed extras, read before the views exist, are the natural fit for how this screen already gets its supplier id.

The title logic in `beforeViewInit` stays as it is. So do the `TopTabBar` setup, the grid layout, the adapter and the item click handling. The sort mapping in `onSelected` is unchanged. This feature narrows the data set and doesn't touch sorting. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` for the factory, the local intent and the emptiness check, plus `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` for the encoding.

A test should pin down four things. First, an intent carrying only the supplier key yields the unchanged URL. Second, the factory puts all three extras under the published keys and leaves the keyword extra out when it is null. Third, a keyword with spaces and an ampersand arrives encoded, with no stray parameter. Fourth, a blank keyword and a negative category both fall back to the unfiltered request. A check that a re-sort after opening with filters still carries them would guard against a later change that resets the fields in `onSelected`.

One thing to confirm is that `page` is a numeric field in the base class, as its use in the concatenation suggests. `StringBuilder.append` handles any type the same way string concatenation did, so the rendered value stays identical either way.

@@ -1,7 +1,10 @@
 package com.ixsazo.sliding_menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,10 +22,22 @@
 import com.ixsazo.utils.nav.TopTabBar;
 import com.ixsazo.view.swipy_refresh_layout.SwipyRefreshLayoutDirection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BusinessZoneActivity extends BaseRecyclerActivity<SpecialGoodsInfo> implements OnSelectionListener {
+    /** 供应商 ID，缺省为 0 */
+    public static final String EXTRA_SUPPLIER_ID = "PUT_BUSINESS_TYPE";
+    /** 分类 ID，缺省为 0 表示全部分类 */
+    public static final String EXTRA_CATEGORY_ID = "PUT_CATEGORY_ID";
+    /** 搜索关键字，可选 */
+    public static final String EXTRA_KEYWORD = "PUT_KEYWORD";
+
     private TopTabBar header;
     private boolean inStockOnly;
     private int supplierId;
+    private int categoryId;
+    private String keyword;
     private int orderType;
 
     {
@@ -41,7 +56,11 @@
     @Override
     protected void beforeViewInit() {
         super.beforeViewInit();
-        supplierId = getIntent().getIntExtra("PUT_BUSINESS_TYPE", 0);
+        Intent intent = getIntent();
+        supplierId = intent.getIntExtra(EXTRA_SUPPLIER_ID, 0);
+        categoryId = Math.max(intent.getIntExtra(EXTRA_CATEGORY_ID, 0), 0);
+        String rawKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        keyword = rawKeyword == null ? null : rawKeyword.trim();
         TopBarUtils.setTitle(this, supplierId == 0 ? "" : "");
         header = new TopTabBar(this, 101);
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -72,13 +91,29 @@
 
     @Override
     protected void fetchPage(int mode) {
-        String url = "api/Goods/GetPageByCategory?userId=" + AccountManager.getInstance().getUser().getUserID()
-                + "&categoryId=" + 0
-                + "&betweenPrice=&keyword="
-                + "&pageIndex=" + page + "&orderType=" + orderType
-                + "&stock=" + (inStockOnly ? 0 : 1)
-                + "&supplierId=" + supplierId;
-        ApiRequestHelper.requestWithCallback(url, handler, mode, SpecialGoodsInfo.class, toString(), null);
+        StringBuilder url = new StringBuilder("api/Goods/GetPageByCategory?userId=")
+                .append(AccountManager.getInstance().getUser().getUserID())
+                .append("&categoryId=").append(categoryId)
+                .append("&betweenPrice=&keyword=");
+        appendKeyword(url, keyword);
+        url.append("&pageIndex=").append(page).append("&orderType=").append(orderType)
+                .append("&stock=").append(inStockOnly ? 0 : 1)
+                .append("&supplierId=").append(supplierId);
+        ApiRequestHelper.requestWithCallback(url.toString(), handler, mode, SpecialGoodsInfo.class, toString(), null);
+    }
+
+    /**
+     * 把关键字编码后追加到查询串，没有关键字时不追加任何内容
+     */
+    private static void appendKeyword(StringBuilder url, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 在所有平台上都受支持；万一失败则按无关键字查询
+        }
     }
 
     @Override
@@ -113,4 +148,21 @@
             onRefresh(SwipyRefreshLayoutDirection.TOP);
         }
     }
+
+    /**
+     * 打开某个供应商的专区，可选地限定分类和关键字
+     *
+     * @param supplierId 供应商 ID
+     * @param categoryId 分类 ID，0 表示全部分类
+     * @param keyword    搜索关键字，可以为 null
+     */
+    public static Intent createIntent(Context context, int supplierId, int categoryId, String keyword) {
+        Intent intent = new Intent(context, BusinessZoneActivity.class);
+        intent.putExtra(EXTRA_SUPPLIER_ID, supplierId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 }
